A cleanup pass cannot be stopped once it starts. If the user leaves the screen or presses cancel, the scan still runs to the end, progress keeps arriving at the listener, and every collected package is still asked to stop. We need a way to cancel a task from another thread. Once cancelled, the task should stop at the next safe point, skip the packages it has not yet stopped and drop further progress reports. It should then tell the listener it was cancelled instead of reporting steps it never reached. Listeners written today must keep working unchanged.

Today `run` is a straight line: `notifyStart`, `scanPackages`, `notifyScanned`, then a loop over `cacheItems` calling `activityManager.killBackgroundProcesses(item.packageName)` for each entry, and finally `notifyFinish`. Nothing in that sequence looks at any outside state. The task is a `Runnable` that callers hand to some executor. The boost entry point gets one from `TaskFactory.create(context, listener)`, and the factory calls `setListener`. Nobody holding that reference has any way to say "stop". The only way a pass ends is by finishing.

Three things follow from that. First, a user who backs out of the boost screen still has every collected app's background processes stopped, though they no longer want that. Second, the listener keeps receiving `onItemCleaned` calls from the scan. The subclasses call `notifyItemCleaned` from inside `scanPackages` with the running `totalCleaned`, so a UI that has gone away still gets poked. Third, there is no signal that says "this pass was abandoned", so a listener cannot tell a finished pass from one it asked to stop.

The cancellation state needs to be safe to flip from one thread and read from another. I will keep it in a `java.util.concurrent.atomic.AtomicBoolean` field. A volatile boolean would give visibility too, but `compareAndSet` also lets the public `cancel()` report whether this call did the cancelling. Two callers racing to cancel then get one `true` and one `false`, which is handy when only the first should update the UI. Next to `cancel()` I add `isCancelled()`, a plain read. It is public on purpose: subclasses can check it inside their own `scanPackages` loops and stop scanning early. The current subclasses probably do not define methods with those names, but that still has to be checked before this lands.

In `run`, cancellation is checked at the points where stopping is safe and meaningful. The first is right after `notifyStart`, so a task cancelled before the executor reached it does not scan at all. The second is right after `scanPackages` returns, before `notifyScanned`. The subclasses do not know about cancellation yet, so their scan runs to completion, but the result is then discarded instead of acted on. The third is at the top of every iteration of the kill loop. Killing is the step with real side effects on other apps, so it is the one that most needs to honour a late cancel. At each checkpoint a cancelled task calls a new private `notifyCancelled` and returns, skipping `notifyScanned` and/or `notifyFinish`.

I considered having `run` reset the flag on entry so a task could be reused after a cancel. I rejected that because it would silently undo a `cancel()` issued before the executor picked the task up, which is the most common race: cancel right after submit. So cancellation is one-way. Running a cancelled task again reports `onStart` and then `onCancelled`, and nothing else. The comment on `cacheItems` currently says that running the same task twice stops the first pass's packages again. That is still true for tasks that were never cancelled, but it needs a sentence saying it does not apply once the task is cancelled.

The listener side is the delicate part, because `CleanupListener` is implemented outside this class. A new abstract method would break every existing implementation, including whatever `MemoryBooster` callers pass in. The interface already carries a static method, so a Java 8 default method fits its style. I add `default void onCancelled()`, and the default simply calls `onFinish()`. The reason is practical: listeners that hide a progress indicator or release a wake lock in `onFinish` keep doing so when a pass is cancelled, without any change. Listeners that care about the distinction override `onCancelled`. This means an old listener still sees exactly one terminal callback per run, as it does today.

Progress reports need the same treatment. `notifyItemCleaned` is public and called by subclasses mid-scan. Once the task is cancelled, those calls should reach no one. So its guard becomes "listener set and not cancelled". This is noticeable to callers: a listener stops receiving `onItemCleaned` the moment `cancel()` returns, even though the subclass may keep scanning in the background. I will say that in the method's comment. `notifyScanned` is also public. `run` already skips it on cancel, so I leave its body alone rather than add a second guard with unclear meaning for any other caller.

Here is an example. Suppose a scan collects five packages, and the user cancels while the second package is being stopped. Under the present lines all five get `killBackgroundProcesses`, then `onFinish` fires. Under the new lines the second kill call completes, because it is already in flight. The check before the third item sees the flag, `notifyCancelled` fires, and packages three to five are left running. A listener that does not override `onCancelled` gets `onFinish` through the default, so its callback sequence is start, item reports, scanned, finish, the same shape as before, just shorter.

A second example is a cancel issued before the executor runs the task. Today the full pass happens anyway. With the change, `run` calls `notifyStart`, sees the flag immediately, calls `notifyCancelled` and returns. `scanPackages` is never invoked, so `cacheItems` stays as it was and no usage or storage stats are queried. A listener gets `onStart` followed by `onCancelled`. I keep `onStart` in that path deliberately, so every run still opens with the same callback and a UI that shows a spinner in `onStart` and hides it at the end sees a balanced pair.

There is one edge case after the last kill. If `cancel()` lands after the loop has handled the final item but before `notifyFinish`, all the work has already been done, so reporting `onFinish` is the honest outcome. `cancel()` still returns `true` there, because it did flip the flag. That means "the task is now cancelled", not "work was prevented". The method comment has to say exactly that so nobody reads more into the return value.

Thread safety of the listener reference itself is unchanged. `setListener` still assigns a plain field, and `TaskFactory` sets it before handing the task out. Cancellation only adds the atomic flag, so the `notifyStart`, `notifyScanned` and `notifyFinish` paths behave as before for uncancelled tasks. The `isDebugEnabled()` calls scattered through the class stay where they are. I add one in the new `cancel` and `notifyCancelled` to match the surrounding methods.

The class header comment describes the fixed order start, scan, scanned, kill, finish. I extend it to say that a cancelled task stops at the next checkpoint, leaves the remaining packages alone and reports `onCancelled` in place of the steps it skipped. That keeps the overview accurate, rather than leaving the contract only in method javadocs.

Tests should cover each checkpoint. A task cancelled before `run` must never call `scanPackages` and must deliver `onStart` then `onCancelled`. A stub `scanPackages` that calls `cancel()` itself must produce no `onScanned` and no kill calls. A stub that reports items after cancelling must show those `notifyItemCleaned` calls swallowed. A listener whose `onItemCleaned` cancels on the second item must leave the later items unkilled. A listener that does not override `onCancelled` must receive `onFinish` exactly once. Finally, two `cancel()` calls must return `true` then `false`, and an uncancelled run must give the unchanged sequence and kill every collected package.

@@ -2,7 +2,10 @@
  * Base for a memory cleanup pass: a subclass's scanPackages fills cacheItems with apps and reports
  * each one through notifyItemCleaned. Afterwards run asks the system to stop the background
  * processes of every collected package. run fixes the order start, scan, scanned, kill, finish,
- * and each notification is skipped while no listener is set. The constructor fetches the system
+ * and each notification is skipped while no listener is set. A task can be cancelled from any
+ * thread through cancel; run then stops at its next checkpoint (before scanning, after scanning,
+ * or before each package it would stop), leaves the remaining packages alone and reports
+ * onCancelled in place of the steps it did not reach. The constructor fetches the system
  * services once and subclasses read them directly, so usageStatsManager and storageStatsManager
  * may only be used on API levels where they were assigned.
  */
@@ -19,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class CleanupTask implements Runnable {
     public String packageName;
@@ -29,8 +33,14 @@
     private CleanupListener listener;
 
     /**
+     * Set once by cancel and never cleared, so a cancel issued before run starts is not lost.
+     */
+    private final AtomicBoolean cancelled = new AtomicBoolean(false);
+
+    /**
      * scanPackages fills this list and run reads it; run does not clear it, so running the same
-     * task twice stops the first pass's packages again along with any new ones.
+     * task twice stops the first pass's packages again along with any new ones. Once the task is
+     * cancelled, later runs neither scan nor stop anything.
      */
     public List<AppItem> cacheItems = new ArrayList<>();
 
@@ -63,10 +73,11 @@
 
     /**
      * Public so subclasses can report progress during scanPackages; size is the item's running
-     * amount and cleanedBytes the total across the whole scan so far.
+     * amount and cleanedBytes the total across the whole scan so far. Reports made after the task
+     * is cancelled are dropped.
      */
     public void notifyItemCleaned(String packageName, long size, long cleanedBytes) {
-        if (this.listener != null) {
+        if (this.listener != null && !isCancelled()) {
             isDebugEnabled();
             this.listener.onItemCleaned(packageName, size, cleanedBytes);
         }
@@ -86,21 +97,61 @@
         }
     }
 
+    private void notifyCancelled() {
+        if (this.listener != null) {
+            isDebugEnabled();
+            this.listener.onCancelled();
+        }
+    }
+
     public void setListener(CleanupListener listener) {
         this.listener = listener;
         isDebugEnabled();
+    }
+
+    /**
+     * Asks a running or not yet started task to stop. Safe to call from any thread; run notices it
+     * before scanning, after scanning and before each package it would stop. A cancelled task stays
+     * cancelled, so running it again reports onStart and then onCancelled only. Returns true if
+     * this call moved the task into the cancelled state and false if it was already cancelled; a
+     * cancel that lands after the last package was stopped still returns true, and run reports
+     * onFinish as usual.
+     */
+    public boolean cancel() {
+        isDebugEnabled();
+        return this.cancelled.compareAndSet(false, true);
+    }
+
+    /**
+     * Subclasses may check this inside scanPackages to stop scanning early.
+     */
+    public boolean isCancelled() {
+        return this.cancelled.get();
     }
 
     @Override
     public void run() {
         notifyStart();
         isDebugEnabled();
+        if (isCancelled()) {
+            notifyCancelled();
+            return;
+        }
         scanPackages();
+        if (isCancelled()) {
+            notifyCancelled();
+            return;
+        }
         notifyScanned();
 
         // stop the background processes of every collected app
         if (!this.cacheItems.isEmpty()) {
             for (AppItem item : cacheItems) {
+                if (isCancelled()) {
+                    // leave the packages not yet reached running
+                    notifyCancelled();
+                    return;
+                }
                 // Needs the KILL_BACKGROUND_PROCESSES permission and affects only processes the
                 // system treats as background.
                 activityManager.killBackgroundProcesses(item.packageName);
@@ -124,6 +175,15 @@
         void onFinish();
 
         /**
+         * Called in place of onScanned and/or onFinish when the task is cancelled before reaching
+         * them. Falls back to onFinish, so listeners that only tear down their progress there keep
+         * receiving exactly one closing callback per run.
+         */
+        default void onCancelled() {
+            onFinish();
+        }
+
+        /**
          * Returns the same constant for every status.
          */
         static float getWeight(String status) {
